The update button can only ever download from the URL in the UpdateInfo it was built with. When that location is unreachable or slow, the screen cannot offer "try another mirror" or point the same button at a different copy of the APK without inventing a fake UpdateInfo. The button should optionally accept a different download location that it uses instead of the update's own URL, with the rest of the download flow unchanged. Existing callers that pass no such location must behave exactly as today and keep compiling.

Today the action's invoke reads this.updateInfo.downloadUrl into a local url. It hands that, the context, the activity, the eight casted state holders and a trailing false to WebScreenContent.startDownload. The only source of the address is updateInfo, which is a final field set once in the constructor. The field's comment says that a new update needs a new action. That is fine when the update itself changes. It leaves no clean way to download the same update from somewhere else, such as a mirror or a retry location chosen by the screen.

A caller that wanted another address would have to build a second UpdateInfo that differs only in its URL. That copies data that is not the caller's to copy and blurs what the update actually is. The natural seam is the action itself. It is the one place that decides which string reaches startDownload, so an optional override belongs there.

I plan to add a final String field, overrideUrl, next to updateInfo. A new constructor takes the same eleven parameters in the same order and then overrideUrl as the twelfth. The existing eleven-argument constructor stays. It now delegates with this(...) and passes null for the override, so every current call site compiles and gets exactly what it gets today. I considered making the override a mutable field that callers set after construction. That would break the "fixed at construction" contract the field comment describes, and it would make the URL depend on when a click lands relative to a setter. A constructor argument keeps the class immutable like all its other fields.

In invoke, the URL becomes overrideUrl when it is not null, and otherwise this.updateInfo.downloadUrl. The read still happens at click time, as the existing comment notes. The argument order to startDownload does not change, and the trailing false is still passed as before. I use null, not an empty string, as the "no override" signal, because that is what the delegating constructor passes. An empty override string would therefore be forwarded as-is. That is the caller's choice and not something the action should reinterpret.

Two cases show the difference. Suppose an action is built with the eleven-argument constructor and an UpdateInfo whose downloadUrl is "a". Today startDownload receives "a". After the change overrideUrl is null, so it still receives "a". Now suppose the same UpdateInfo is paired with an override "b" through the new constructor. Today that is impossible. Afterwards startDownload receives "b", while updateInfo.downloadUrl is still "a" for anything else that reads it.

Several comments have to change with the code. The header says the action reads the download URL from the UpdateInfo at click time, which is no longer the whole story. The class Javadoc says it downloads the APK at the update's URL. The constructor comment describes the parameter order, and it needs a companion comment on the new overload that says overrideUrl comes after updateInfo. The inline comment in invoke should say which URL wins. Nothing else in the class depends on the URL, so the state holders, the context, the activity and their casts stay as they are.

Probably no caller constructs this class by reflection or relies on it having a single constructor. Both constructors are public and the original signature is kept, so source compatibility holds either way. StartAppContent, which the field comment says rebuilds the action when its UpdateInfo changes, most likely keeps using the old constructor until it gains a reason to offer a mirror.

A test should build the action both ways and check what startDownload would receive. With the eleven-argument constructor the URL must equal updateInfo.downloadUrl. With a non-null override it must equal the override, and updateInfo must remain the same instance. With the twelve-argument constructor and null it must fall back to the update's URL, exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Click action that starts downloading an update APK. At click time it reads the download URL from
- * the UpdateInfo it was built with. It then forwards that URL, the context, the activity and eight
- * state holders to startDownload.
+ * Click action that starts downloading an update APK. At click time it takes the override URL it
+ * was built with, if any, and otherwise reads the download URL from the UpdateInfo it was built
+ * with. It then forwards that URL, the context, the activity and eight state holders to
+ * startDownload.
  */
 package app.webview;
 
@@ -18,8 +19,8 @@
 import app.update.UpdateInfo;
 
 /**
- * Button callback that downloads the APK at the update's URL. It forwards every state holder so
- * startDownload can update them.
+ * Button callback that downloads the APK at the update's URL, or at an override URL when one is
+ * given. It forwards every state holder so startDownload can update them.
  */
 public final class StartAppAction implements ActionCallback {
     /**
@@ -27,6 +28,11 @@
      * action when its UpdateInfo changes.
      */
     public final UpdateInfo updateInfo;
+    /**
+     * Download location used instead of updateInfo.downloadUrl when not null, for example a mirror
+     * to retry from. Null means the update's own URL is used. Also fixed at construction.
+     */
+    public final String overrideUrl;
     public final Context context;
     public final MutableState currentUrl$delegate;
     public final MutableState errorMessage$delegate;
@@ -41,10 +47,19 @@
     /**
      * Parameters come in a different order from the fields: the eight holders first, from
      * currentUrl to currentScreen, then context, activity and updateInfo last. Callers must pass
-     * them in that order.
+     * them in that order. This form has no override, so every click uses updateInfo.downloadUrl.
      */
     public StartAppAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MainActivity mainActivity, UpdateInfo updateInfo) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, mainActivity, updateInfo, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with overrideUrl after updateInfo. A non-null
+     * overrideUrl is downloaded instead of updateInfo.downloadUrl; null keeps the update's own URL.
+     */
+    public StartAppAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Context context, MainActivity mainActivity, UpdateInfo updateInfo, String overrideUrl) {
         this.updateInfo = updateInfo;
+        this.overrideUrl = overrideUrl;
         this.context = context;
         this.activity = mainActivity;
         this.currentUrl$delegate = mutableState;
@@ -59,8 +74,9 @@
 
     @Override // function.ActionCallback
     public final Object invoke() {
-        // The URL is read on each click rather than copied in the constructor.
-        String url = this.updateInfo.downloadUrl;
+        // The URL is read on each click rather than copied in the constructor. A non-null
+        // override wins over the update's own URL.
+        String url = this.overrideUrl != null ? this.overrideUrl : this.updateInfo.downloadUrl;
         // The argument order must match startDownload's parameters. The final false is passed
         // unchanged on every click.
         WebScreenContent.startDownload(this.context, (B.f0_2) this.currentUrl$delegate, (B.f0_2) this.errorMessage$delegate, (B.f0_2) this.isDownloadingUpdate$delegate, (B.f0_2) this.downloadProgress$delegate, (B.f0_2) this.totalBytes$delegate, (B.f0_2) this.downloadedBytes$delegate, (B.f0_2) this.apkFile$delegate, (B.f0_2) this.currentScreen$delegate, this.activity, url, false);
